The per-product profit screen for a partner and month sends one request as soon as it opens, but it shows nothing while that request runs. The list stays blank with no sign that anything is happening, until rows appear or a disconnect dialog shows. On a slow connection this looks the same as a month with no data.

The screen should show a visible loading indicator for as long as the details request is in flight, and clear it when the request finishes or fails. Pressing back while it is loading should still leave the screen as it does today, and leaving the screen must not leave a stray dialog behind.

Today `initView` reads the `saruLruid` and `month` extras and fires `profite_product_details1` with "1" as its last argument. The engine then calls back into this activity through the `HttpEngine.DataListener` methods. `onRequestStart` and `onRequestEnd` are both empty, and a comment on the first says so on purpose: no loading dialog appears. So from the moment the screen opens until `onReceivedData` arrives, the `ListView` has no adapter and the user sees an empty white area. The file's header comment states this plainly too, saying the screen has no loading indicator. The weakness comes from the unused start and end callbacks. The hooks for a loading state already exist, and nothing is wired to them.

I want to fill those two callbacks rather than invent a separate mechanism. The engine already tells the listener when a request starts and ends, with the `apiId`. Showing a dialog in `onRequestStart` and hiding it in `onRequestEnd` is the direct use of that contract. Another option would be to show the indicator just before calling `profite_product_details1` in `initView` and hide it in `onReceivedData`. But that duplicates what the callbacks are for. It would also miss the case where the engine ends a request without delivering data. I filter on `HandBrushHttpEngine.API_ID_PROFITE_PRODUCT_DETAILS1`, the same constant `onReceivedData` already checks. That way an unrelated request through the same listener cannot flash the dialog.

For the indicator itself I use the platform `ProgressDialog`, with an indeterminate spinner and a short message in the same language as the existing inline comment. The project's `UtilDialog` is only used here for the disconnect dialog. I do not want to depend on other helpers there that I have not seen called. A platform dialog needs only the `android.app.ProgressDialog` and `android.content.DialogInterface` imports. It is created lazily on first start and kept in a field, so a second start reuses it instead of stacking dialogs.

Back-button behaviour needs thought. Today, pressing back during loading simply finishes the activity, because there is nothing on top of it. With a dialog showing, back would instead cancel only the dialog and leave the user on the same blank screen. To keep the present outcome, the dialog gets an `OnCancelListener` that calls `finish()`. Back during loading still closes the screen. I also turn off cancel-on-touch-outside, so a stray tap on the dimmed area does not close the screen by surprise.

Edge cases. If the activity is already finishing when `onRequestStart` arrives, showing a dialog would leak a window, so I skip it when `isFinishing()` is true. If the activity is destroyed while the request is still running, for example after the user backs out through the cancel listener, the dialog must not outlive it. A new `onDestroy` override dismisses it before calling `super.onDestroy()`. The engine probably calls `onRequestEnd` on both success and failure. I still dismiss at the top of `onReceivedData` as well, so a disconnect cannot leave the spinner sitting under the disconnect dialog even if the end callback comes late or not at all. All dismissal goes through one small helper that checks for null and `isShowing()`, so calling it twice is harmless. I assume these callbacks arrive on the main thread, as `onReceivedData` already touches the `ListView` directly. That is probably how the engine delivers them.

Take as an example a partner row tapped for some month, giving non-null `saruLruid` and `month`. Under the present lines, `onRequestStart` does nothing, the list is blank for the length of the request, and then `setAdapter` fills it with a `ProfiteProductDetailsAdapter` of type "2". Under the new lines, the spinner appears on start and goes away as soon as the reply arrives, and the same adapter fills the list. With `errorId == 1`, the present code shows `UtilDialog.showNetDisconnectDialog()` over a blank list. The new code first dismisses the spinner and then shows the same disconnect dialog, still with no retry, as the existing comment says.

Nothing else changes for callers. The activity is still started by an `Intent` from the list screen with the same extras, and the request arguments are unchanged. The adapter type stays "2". The UI test that waits for this activity to be on top is unaffected, because a dialog does not change which activity is on top. Two comments become false and need fixing: the header's claim that the screen has no loading indicator, and the Javadoc on `onRequestStart` that says it is left empty.

A test should check four things. A progress dialog is showing after the screen opens and before the reply. It is gone once the list has an adapter. It is gone after a disconnect reply. Pressing back while it is showing finishes the activity rather than leaving it open with an empty list.

@@ -2,10 +2,13 @@
  * Lists per-product profit rows for one partner and one month, taken from the saruLruid and month
  * extras that ProfiteProductActivity sets when a partner row is tapped. One request is made at
  * startup with "1" as its last argument, and a non-null reply is shown through the same adapter as
- * the list screen. The screen has no paging, refresh or loading indicator.
+ * the list screen. A progress dialog is shown while the request runs; the screen has no paging
+ * or refresh.
  */
 package com.ixnezo.shoushua.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
     private ImageView return_btn;
     private String month,saruLruid;
     private LinearLayout prent_ll;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,7 @@
 
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
+        dismissLoading();
         // A disconnect only shows the dialog, and nothing is retried.
         if (errorId == 1) {
             UtilDialog.showNetDisconnectDialog();
@@ -72,13 +77,44 @@
     }
 
     /**
-     * Left empty, so no loading dialog appears while the request runs.
+     * Shows a progress dialog while the details request runs. Cancelling it with back closes the
+     * screen, as back did before, since nothing would be shown without the reply.
      */
     @Override
     public void onRequestStart(int apiId) {
+        if (apiId != HandBrushHttpEngine.API_ID_PROFITE_PRODUCT_DETAILS1 || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
     }
 
     @Override
     public void onRequestEnd(int apiId) {
+        if (apiId == HandBrushHttpEngine.API_ID_PROFITE_PRODUCT_DETAILS1) {
+            dismissLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 }
